The address row in the saved-addresses list assumes that every part of an address is filled in. When the number, neighbourhood or state is missing, the row shows doubled commas, a dangling dash or the word "null", which makes a good address look broken just when the customer is choosing where to deliver. Only the parts that exist should appear, with separators only between them. If an address has no parts at all, its line should disappear, and so should a complement made only of spaces. Complete addresses must read exactly as they do now.

The address line in `onBindViewHolder` is one string template: `rua`, `numero`, `bairro` and `cidade` separated by commas, then a dash and `estado`. The commas and the dash are literal text, so they are printed whether or not there is anything on either side of them. A null property is worse, because a Kotlin template turns it into the word "null". The template is only correct when all five properties carry text.

The binding code already expects gaps in an address, because it hides the `complemento` line when that property is null or empty. I cannot tell from this code which of the other properties are nullable in `Endereco`, but an empty string is enough to cause the problem for any property that holds text. A missing number or neighbourhood is probably the common case, since plenty of real addresses have no number and many postcode lookups return no neighbourhood.

Take an address with `rua` "Rua das Flores", `numero` "120", an empty `bairro`, `cidade` "Campinas" and `estado` "SP". The present template gives "Rua das Flores, 120, , Campinas - SP", with a doubled comma. With the new lines it becomes "Rua das Flores, 120, Campinas - SP". If `bairro` is "Centro" and `numero` is null instead, the present text is "Rua das Flores, null, Centro, Campinas - SP", and the new text is "Rua das Flores, Centro, Campinas - SP".

The cause is that separators belong between two present parts, while a template attaches them to fixed positions. So I want to collect the parts, drop the missing ones and join the rest. There are two separators, so this takes two steps. `cidade` and `estado` are joined with a dash first, and that result becomes the last part of the comma-separated list. If `estado` is missing, the city stands alone without a trailing dash. If both are missing, the inner result is an empty string, and the outer join drops it like any other missing part.

I considered keeping the template and cleaning its output with replacements for doubled commas and trailing dashes. That would have to guess which punctuation came from the template and which came from the data, and it could damage a street name that legitimately contains a dash or a comma. It would also be unable to tell a null from the text "null". Working on the parts before they are joined avoids both problems. A conditional for each of the five properties would work too, but it would repeat the same rule five times and still need special handling for the first part.

The joining helper takes its parts as `Any?` and calls `toString()` on the ones that are not null. This way it does not matter whether `numero` is text or a numeric type, just as it does not matter to the template today. I deliberately leave a numeric zero alone, because nothing here says that zero means "no number", and treating it as missing would be a guess. Parts that consist only of spaces count as missing, since they would leave the same visible gap between two commas.

I do not trim the parts that are kept. For a complete address, the join yields the same characters as the template: a comma and a space between the first four pieces and a spaced dash before the state. Trimming would quietly alter text that is displayed as stored today, and that is a separate question from the stray separators.

There is still the address with none of the five parts. At present it prints a row of bare punctuation, and after the join it would be an empty `TextView` that probably still takes up a line of height. The complement already follows the right rule for this case, so I move that rule into one small helper that sets the text and the visibility together, and I use it for both lines. It always assigns either `GONE` or `VISIBLE`, which matters because rows are recycled: a view hidden for one address has to come back when it is bound to the next. While sharing the rule, I make it test for blank rather than empty text, so a complement of spaces no longer leaves an unexplained gap under the address.

Nothing changes for the code that uses the adapter. `HomeDeliveryActivity` builds one and refreshes it through `replacedata`, and `ViewUtil` gives one to the `RecyclerView` of a bottom sheet. The constructor, the listener interface and the `Endereco` objects handed to the listener are all untouched. Only the text and visibility of two views differ, so an incomplete address is still stored and passed on exactly as it was.

A test should pin the complete address first, comparing the whole string, because that output must not move. After that it should cover an empty part in the middle, a null part, a missing `rua` at the start, a missing `estado`, and a missing `cidade` with `estado` present, which should end in the state without a dash. Two visibility cases are worth adding: a `complemento` of spaces gives `GONE`, and a holder bound first to an address with no parts and then to a complete one shows its address line again.

@@ -3,7 +3,8 @@
  * which decides what selecting, editing or deleting does. The adapter keeps only the list
  * reference it was given, and replacedata swaps that reference whole. The checkmark shows whatever
  * isSelected each Endereco already carries, so changing the selection means updating those flags
- * and rebinding.
+ * and rebinding. The address line is built only from the parts an Endereco has, so an incomplete
+ * address shows no stray separators.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Saved delivery addresses: a tap on the row selects it, the two icons edit or delete it. The
- * selected address (isSelected) is marked.
+ * selected address (isSelected) is marked. Missing address parts are left out of the row, and a
+ * line with nothing to show is hidden.
  */
 class EnderecoCadastradoAdapter(
     private var enderecos: ArrayList<Endereco>,
@@ -32,6 +34,11 @@
     private val listener: OnEnderecoItemSwipe,
     private val colecaoAntiga: Boolean = false
 ) : RecyclerView.Adapter<MyViewHolder>() {
+
+    private companion object {
+        const val SEPARADOR_PARTES = ", "
+        const val SEPARADOR_ESTADO = " - "
+    }
 
     interface OnEnderecoItemSwipe {
         fun onDeleteClick(item: Endereco, index: Int)
@@ -63,13 +70,8 @@
             TipoEnderecoEnum.TRABALHO.value -> "Trabalho"
             else -> "Recente"
         }
-        holder.itemView.findViewById<TextView>(R.id.tx_rua).text =
-            "${endereco.rua}, ${endereco.numero}, ${endereco.bairro}, ${endereco.cidade} - ${endereco.estado}"
-        holder.itemView.findViewById<TextView>(R.id.tx_complemento).text = endereco.complemento
-        // A null or empty complemento hides the line entirely with GONE, so the row closes up
-        // instead of leaving a blank gap.
-        holder.itemView.findViewById<TextView>(R.id.tx_complemento).visibility =
-            if (endereco.complemento.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mostrarLinha(holder.itemView.findViewById<TextView>(R.id.tx_rua), formatarEndereco(endereco))
+        mostrarLinha(holder.itemView.findViewById<TextView>(R.id.tx_complemento), endereco.complemento)
         // INVISIBLE rather than GONE keeps the checkmark's space, so selected and unselected rows
         // line up.
         holder.itemView.findViewById<ImageView>(R.id.img_selecionado).visibility =
@@ -86,4 +88,39 @@
             listener.onDeleteClick(endereco, holder.adapterPosition)
         }
     }
+
+    /**
+     * Builds "rua, numero, bairro, cidade - estado" from the parts that are filled in. Returns an
+     * empty string when there are none.
+     */
+    private fun formatarEndereco(endereco: Endereco): String {
+        // Joined first, so that a missing cidade or estado takes the dash with it and the pair
+        // counts as a single part of the comma-separated list.
+        val cidadeEstado = juntarPartes(SEPARADOR_ESTADO, endereco.cidade, endereco.estado)
+        return juntarPartes(
+            SEPARADOR_PARTES,
+            endereco.rua,
+            endereco.numero,
+            endereco.bairro,
+            cidadeEstado
+        )
+    }
+
+    /**
+     * Joins the parts in order, skipping null and blank ones. The parts that are kept are not
+     * trimmed.
+     */
+    private fun juntarPartes(separador: String, vararg partes: Any?): String {
+        return partes
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separador)
+    }
+
+    private fun mostrarLinha(linha: TextView, texto: CharSequence?) {
+        linha.text = texto
+        // A null or blank text hides the line entirely with GONE, so the row closes up instead of
+        // leaving a blank gap. VISIBLE is set again because rows are recycled.
+        linha.visibility = if (texto.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
